The document list groups by category only loosely. It is sorted on the raw categoryType, but headers treat a null or empty category as "General". As a result, documents with no category, with an empty category, and with an explicit "General" category land in separate runs. The General header can show up twice, and its documents do not follow sortOrder as one group.

The full list should be sorted by the same category a reader sees in the header. Screens also need to list the category names in display order, list the published documents of one category, and search titles within one category.

Today getHeaderText reads categoryType and, when TextUtils.isEmpty says it is null or empty, returns the literal "General". The header a reader sees is therefore a normalised value. getDocumentsList does not normalise. It sorts by CategoryType, then SortOrder, then the lowered title, and filters only on Publish. The database sees three different things where the screen sees one: a null categoryType, an empty string, and the word General typed in by whoever maintains the documents.

SQLite orders null before any text, the empty string before any other text, and "General" wherever it falls alphabetically. Take four published rows: A with a null category and sortOrder 2, B with an empty category and sortOrder 1, C in "Agenda" with sortOrder 1, and D in "General" with sortOrder 1. The current list comes back as A, B, C, D. The headers read General, General, Agenda, General. A and B share a header, but A sits above B although its sortOrder is larger, because they belong to different sort groups. D then opens a second General section after Agenda. If the list adapter starts a new header whenever the header text changes, which is probably how the header text is used, General appears twice.

The root cause is that the "missing means General" rule lives only in Java. The cleanest fix is to state the same rule once more in SQL and sort on that. The SQL form is a case expression: when categoryType is null or equals the empty string, it yields 'General', otherwise the column itself. I keep it in a private constant next to a private DEFAULT_CATEGORY constant that holds "General". getHeaderText and the query then draw the word from the same place and cannot drift apart.

The expression has to mirror TextUtils.isEmpty exactly. I do not trim. A category of a few spaces is not empty to isEmpty, so it must not become General in SQL either. Otherwise the header and the sort group would disagree again.

With the expression in place, getDocumentsList orders by it, then SortOrder, then the lowered title. The same four rows now come back as C, then B, D, A. Agenda sorts before General. Inside General, B and D tie on sortOrder 1 and fall back to the lowered title. A follows with sortOrder 2. There is one General header, in its alphabetical place.

This changes what getDocumentsList returns to its callers in one respect: where uncategorised documents appear and how they interleave with explicit General ones. That is exactly what the task asks for. The filter stays on Publish alone. The secondary and tertiary ordering stay the same.

I considered fixing the data side instead, writing General into categoryType on sync. That would touch stored rows a server may rely on, and it would leave the Java fallback in getHeaderText as dead weight. I also considered sorting with a plain ifnull on the column. That merges null with one chosen value but still leaves the empty string as its own group. The case expression covers null, empty and the explicit word together.

For the Java side, I add a small private helper, categoryOrDefault, that returns DEFAULT_CATEGORY for an empty or null string and the string otherwise. getHeaderText becomes a single call to it. Its existing comment about the General header stays true and stays with it.

The new public pieces follow from the same rule. getCategories walks the cursor from getDocumentsList and collects the normalised header names in the order they occur. Because the list is now sorted on the normalised value, each name arrives in one run. The contains check only guards against surprises such as two categories that differ only in a way the ordering treats specially. The method closes the cursor it opened, since the cursor never leaves the method. With the example rows it returns Agenda, then General. An empty table yields an empty list, the same way getDocuments treats an empty cursor.

getDocumentsByCategory takes a category name as a screen would show it and returns the published documents whose normalised category equals it, ordered by SortOrder and lowered title, like the event query. A null or empty argument is treated as General through the same helper. A caller that passes back the header text of an uncategorised row gets the uncategorised rows, and also the rows explicitly marked General. The filter is Publish only, to match getDocumentsList, so that every category getCategories reports actually has rows here.

The search overload of getDocumentsFilterByName takes a constraint and a category. It keeps the existing match rules: qmActive=1, publish='1', and a title that starts with the constraint or has a word starting with it. It adds the category condition. I build the whole clause with setWhere in one formatted string, as getDocumentsByEventId does. I do not mix setWhere with setWhereClause and setWhereOr, because how QueryBuilder combines those still has to be checked and I do not want the category condition to replace the others by accident.

Both the category value and the constraint pass through escapeSql before they are placed in quoted literals, the same way the existing queries handle free text. The format string itself contains only constants. A category name or constraint that holds a percent sign is passed as an argument and cannot disturb the formatting. A null constraint behaves as it does in the single-argument version, because escapeSql returns null and format renders it the same way.

One ordering point matters in the class body. The new constants refer to CategoryType, so they must be declared after it. Otherwise javac rejects the initializer as an illegal forward reference. I place them after Publish. The file's header comment lists what the static methods return, so it needs to mention the category query, the category list and the shared General rule, or it becomes incomplete.

Nothing existing changes name or signature. The single-argument getDocumentsFilterByName stays as it is. getDocumentsByEventId is untouched, so an event id such as ev1 still yields its rows in sortOrder and title order, d2 before d1 in the existing test.

A test should pin down the example above. It should check that getDocumentsList returns C, B, D, A and that getCategories returns Agenda then General. It should check that getDocumentsByCategory("General") and getDocumentsByCategory(null) both return B, D, A, and that getDocumentsByCategory("Agenda") returns only C. It should also check that an unpublished row in a category of its own does not appear in getCategories, and that the category search returns only rows of that category whose title or a title word starts with the constraint, with a quote in the category name handled.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists conference documents from the documents table as ActiveRecord rows. Constructors
  * fetch a single record by documentId or _id, and static methods return cursors of published
- * documents by event, across all categories, or by title prefix. The getDocuments overloads turn
- * such cursors into lists. getFragmentContent routes an id to the event query. Free-text values
+ * documents by event, across all categories, within one category, or by title prefix. Categories
+ * are grouped the same way as their headers, so a missing or empty categoryType counts as General.
+ * The getDocuments overloads turn such cursors into lists, and getCategories lists the header
+ * names in display order. getFragmentContent routes an id to the event query. Free-text values
  * are passed through escapeSql before they are placed inside quoted SQL literals.
  */
 package com.dralatix.quickstart.model;
@@ -30,14 +32,17 @@
 	public static final String Description = "description";
 	public static final String Publish = "publish";
 
+	private static final String DEFAULT_CATEGORY = "General";
+
+	// SQL form of getHeaderText: a null or empty categoryType falls into the General group, so
+	// sorting and filtering on it keeps each header in one contiguous run.
+	private static final String CATEGORY_EXPRESSION = "(case when " + CategoryType + " is null or "
+			+ CategoryType + "='' then '" + DEFAULT_CATEGORY + "' else " + CategoryType + " end)";
+
 	@Override
 	public String getHeaderText(){
-		String category = getString(CategoryType);
 		// A null or empty category groups the document under a General header.
-		if(TextUtils.isEmpty(category)){
-			category = "General";
-		}
-		return category;
+		return categoryOrDefault(getString(CategoryType));
 	}
 
 	public enum DOCUMENT_VIEW_TYPE {
@@ -108,7 +113,39 @@
 		.setSelect("*")
 		.setFrom(TABLE_NAME)
 		.setWhereClause(Publish, "1")
-		.setOrderBy(CategoryType, SortOrder, lowerFunction(Title))
+		.setOrderBy(CATEGORY_EXPRESSION, SortOrder, lowerFunction(Title))
+		.execute();
+		return cursor;
+	}
+
+	public static ArrayList<String> getCategories() {
+
+		// Header names in the order getDocumentsList shows them; each name is listed once.
+		ArrayList<String> categories = new ArrayList<String>();
+		Cursor c = getDocumentsList();
+		if (c.getCount() > 0) {
+			int column = c.getColumnIndex(CategoryType);
+			c.moveToFirst();
+			for (int i = 0; i < c.getCount(); i++) {
+				String category = categoryOrDefault(c.getString(column));
+				if (!categories.contains(category)) {
+					categories.add(category);
+				}
+				c.moveToNext();
+			}
+		}
+		c.close();
+		return categories;
+	}
+
+	public static Cursor getDocumentsByCategory(String category) {
+		// A null or empty category selects the General group, like getHeaderText.
+		Cursor cursor = new QueryBuilder()
+		.setSelect("*")
+		.setFrom(TABLE_NAME)
+		.setWhere(String.format("publish='1' and %s = '%s'",
+				CATEGORY_EXPRESSION, escapeSql(categoryOrDefault(category))))
+		.setOrderBy(SortOrder, lowerFunction(Title))
 		.execute();
 		return cursor;
 	}
@@ -122,6 +159,20 @@
 		.setWhereClause(Publish, "1")
 		.setWhereOr(String.format(Title + " like '%s%%'", escaped),
 				String.format(Title + " like '%% %s%%'", escaped))
+		.setOrderBy(SortOrder, lowerFunction(Title))
+		.execute();
+		return cursor;
+	}
+
+	public static Cursor getDocumentsFilterByName(String constraint, String category) {
+		// Same title matching as the single-argument search, limited to one category.
+		String escaped = escapeSql(constraint);
+		Cursor cursor = new QueryBuilder()
+		.setSelect("*")
+		.setFrom(TABLE_NAME)
+		.setWhere(String.format("qmActive=1 and publish='1' and %s = '%s' and ("
+				+ Title + " like '%s%%' or " + Title + " like '%% %s%%')",
+				CATEGORY_EXPRESSION, escapeSql(categoryOrDefault(category)), escaped, escaped))
 		.setOrderBy(SortOrder, lowerFunction(Title))
 		.execute();
 		return cursor;
@@ -154,6 +205,11 @@
 		return documents;
 	}
 
+	// Maps a null or empty category to General, matching CATEGORY_EXPRESSION
+	private static String categoryOrDefault(String category) {
+		return TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+	}
+
 	// Doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		// Null stays null; O'Brien becomes O''Brien.
